The download speed in the progress notification and the downloads table is the average since the download started: total bytes divided by the time elapsed. That number is misleading. When the connection stalls, the shown speed creeps down slowly instead of dropping. After a resume, bytes fetched in an earlier session count toward the new session's rate, so the first reports can be wildly inflated. The reported speed should follow recent throughput, still in bytes per second. It should react within a few update ticks and count only bytes received since this reporter began.

Each tick of `run()` sums the eight counters into `currentTotal`. It computes `elapsedTime` as `System.currentTimeMillis() - startTime` and sets `speed` to `currentTotal / (elapsedTime / 1000.0)`. Zero elapsed time gives 0. That one value goes to `downloadDb.updateProgress` and to `updateProgressNotification`. So the figure the user sees is the lifetime average of the download. Two things about it are wrong for a live indicator.

The first is inertia. Take a download that moves 10,000,000 bytes in its first 5 seconds and then stalls for 5 seconds. Once the stall has run its course, the current code still reports 10,000,000 / 10 = 1,000,000 B/s, although nothing has arrived for ten ticks. The longer a download has run, the less any change in conditions moves the number. On a large file the speed becomes almost constant no matter what the network does.

The second is resume. The comment on the parts string says a resume parses the comma-separated values back as per-part offsets. So the counters handed to this reporter probably already hold the bytes from the earlier session, while `startTime` probably marks the start of this session. Suppose 40,000,000 bytes were already present and 500,000 more arrive in the first 500 ms. The present formula reports 40,500,000 / 0.5 = 81,000,000 B/s. That is nonsense, and it stays inflated until elapsed time catches up.

I want a rate built from the bytes received between consecutive ticks, smoothed so that one bursty interval does not make the notification jump around. An exponentially weighted moving average does this cheaply. It needs only the previous sample's byte count and time, plus the running smoothed value. The reporter runs on the main handler and is only ever reposted there, so these can be plain mutable private fields without synchronisation. I pick a weight of 0.3 for the newest interval. A stall is then visible within a few ticks of `UPDATE_INTERVAL`, while a single slow read does not halve the figure.

I considered a fixed-size window of the last N samples as an alternative. It means keeping an array or deque, handling the window filling up, and choosing N. It gives no clear benefit over the weighted average for a number that is only displayed. I also considered resetting `startTime` on each tick and keeping the existing formula. But `startTime` is a public final field that `DownloadTask` passes in, and reusing it for sampling would change what it means. So the sampling state gets its own private fields, and the public fields and the constructor signature stay exactly as they are. The construction line in `DownloadTask` keeps compiling and behaving the same.

To exclude resumed bytes, the constructor records a baseline. It is the sum of the same eight counters that `run()` reads, taken when the reporter is created, and it uses `startTime` as the time of that baseline sample. The first tick therefore measures only what arrived since then. In the resume example, the first tick sees 500,000 new bytes over 500 ms, so the instant rate is 1,000,000 B/s. As the first sample, that becomes the smoothed value directly. Before any sample exists, the smoothed field holds -1 as a marker, so the very first measurement is not averaged against an invented zero.

For the stall example under the new lines, assume the smoothed value had settled near 2,000,000 B/s during the steady phase. Each stalled tick measures an instant rate of 0 and multiplies the smoothed value by 0.7. After ten ticks it is 2,000,000 × 0.7^10, roughly 56,500 B/s, and it keeps falling. The lifetime average would still show 1,000,000 B/s. For a steady stream with no change, both approaches converge on the same figure.

The edge cases keep the current guarantees. If two ticks land on the same millisecond, or the clock steps backwards, the interval is zero or negative. The helper then returns the previous smoothed value, or 0 before any sample, and does not divide. This preserves the current comment's promise about zero elapsed time. The byte delta is clamped at zero so a counter that somehow moves backwards cannot produce a negative speed. The last tick, where `currentTotal` reaches `total`, still computes and stores a speed before rescheduling stops, as it does today. The units stay bytes per second and the argument order of `updateProgress` and `updateProgressNotification` does not change, so nothing stored changes shape. Only the meaning of the speed figure shifts, from lifetime average to recent rate.

The calculation moves into a small private method that takes `currentTotal` and the current time. That keeps `run()` readable. It also means a test can drive the method with chosen timestamps instead of depending on the wall clock. The class Javadoc and the speed comment get updated, because the comment's worked example describes the lifetime average and would become false.

A test should pin down four things. First, the first sample equals the plain delta rate: a reporter built over counters holding 40,000,000, sampled at `startTime` + 500 with 40,500,000, yields 1,000,000. Second, a subsequent zero-byte interval yields 0.7 times the previous value. Third, a repeated timestamp returns the previous value unchanged and never throws or produces infinity. Fourth, a steady stream of equal intervals and deltas keeps the value constant at that rate.

@@ -8,7 +8,8 @@
 
 /**
  * Runs on the main handler and reposts itself every 500 ms until the summed counters reach total
- * or the task is cancelled or finished.
+ * or the task is cancelled or finished. The reported speed is a smoothed rate over recent ticks,
+ * counting only bytes received since this reporter was created.
  */
 public final class ProgressReporter implements Runnable {
 
@@ -23,12 +24,28 @@
 
     public final File file;
 
+    // Bytes and time at the previous speed sample. The first sample starts from what the counters
+    // already held when this reporter was created, so resumed bytes do not count as new throughput.
+    private long lastSampleBytes;
+
+    private long lastSampleTime;
+
+    // Exponentially smoothed bytes per second, or -1 before the first sample
+    private double smoothedSpeed = -1;
+
     public ProgressReporter(DownloadTask task, AtomicLong[] counters, long startTime, long total, File file) {
         this.task = task;
         this.counters = counters;
         this.startTime = startTime;
         this.total = total;
         this.file = file;
+
+        long initial = 0;
+        for (int i = 0; i < 8; i++) {
+            initial += counters[i].get();
+        }
+        this.lastSampleBytes = initial;
+        this.lastSampleTime = startTime;
     }
 
     @Override
@@ -54,11 +71,9 @@
         String partsStr = partsBuilder.toString();
 
 
-        // Speed
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        // Average bytes per second since start. For example, 5,000,000 bytes after 2500 ms gives
-        // 2,000,000. Zero elapsed time yields 0 instead of dividing by zero.
-        double speed = elapsedTime > 0 ? (currentTotal / (elapsedTime / 1000.0)) : 0;
+        // Speed: recent bytes per second, smoothed across ticks. For example, 500,000 new bytes in
+        // the first 500 ms gives 1,000,000, however many bytes the counters held before.
+        double speed = sampleSpeed(currentTotal, System.currentTimeMillis());
 
         // Progress in the database
         task.service.downloadDb.updateProgress(
@@ -90,6 +105,35 @@
         }
     }
 
+    /**
+     * Folds the bytes received since the previous sample into a smoothed rate. Each tick weighs the
+     * latest interval by SPEED_SMOOTHING, so a stall shows up within a few ticks instead of being
+     * averaged against the whole download. Zero or negative elapsed time keeps the previous value
+     * (0 before any sample) instead of dividing by zero.
+     */
+    private double sampleSpeed(long currentTotal, long now) {
+        long interval = now - lastSampleTime;
+        if (interval <= 0) {
+            return smoothedSpeed < 0 ? 0 : smoothedSpeed;
+        }
+
+        long received = Math.max(0, currentTotal - lastSampleBytes);
+        double instant = received / (interval / 1000.0);
+
+        if (smoothedSpeed < 0) {
+            smoothedSpeed = instant;
+        } else {
+            smoothedSpeed = SPEED_SMOOTHING * instant + (1 - SPEED_SMOOTHING) * smoothedSpeed;
+        }
+
+        lastSampleBytes = currentTotal;
+        lastSampleTime = now;
+        return smoothedSpeed;
+    }
+
     private static final long UPDATE_INTERVAL = 500;
+
+    // Weight of the newest interval in the smoothed speed
+    private static final double SPEED_SMOOTHING = 0.3;
     
 }
